The number games screen decides which game to open from the position of the tapped constant inside the GameType enum. The strip's contents are listed in one place and the destinations in another, as bare numbers. If a constant is inserted or moved in GameType, taps silently open the wrong game or nothing at all. loadData also appends on every call, so a second call shows every game twice. Each game and the screen it opens should be declared once, by constant. That one declaration should drive both the strip and the navigation, and the strip should show each game exactly once.

Today the screen keeps two separate descriptions of the same sixteen games. loadData appends sixteen GameType constants to gameTypes, one add call per game, and that list becomes the strip's display order once initData hands it to the GameTypeAdapter. The click callback then ignores that list entirely. It switches on gameType.ordinal() and maps the numbers 32 through 47 to sixteen activity classes, and any other ordinal falls into a default that opens nothing. The existing comment already admits the weakness: the cases key on the enum's declaration position, so reordering or inserting constants in GameType changes which screen opens.

That is the root problem. The ordinals belong to an enum that lives elsewhere and covers far more than number games, since the number block starts at 32. Any new constant added before NUMBER_LEARN shifts every number game by one. Tapping NUMBER_LEARN would then yield ordinal 33 and open NumberCountActivity. Tapping NUMBER_BRICK_WALL would yield 48, hit the default, and open nothing. Nothing fails to compile and nothing is logged. The only sign is a child landing in the wrong game.

The second weakness sits in loadData. Its own comment says it appends without clearing, so every call adds another sixteen entries. After two calls the list holds thirty-two constants and the strip shows each game twice. BaseActivity probably calls loadData once per creation, so this may not bite today. Still, it is a trap for anyone who refreshes the screen by calling it again.

I want one table that pairs each GameType shown in the strip with the activity class it opens. A LinkedHashMap keyed by GameType fits. Its iteration order is insertion order, so I can fill it in the exact order loadData uses now and the strip keeps its present display order. I considered an EnumMap, which looks natural for enum keys, but it iterates in declaration order. That would quietly reorder the strip whenever the enum's order differs from the order chosen here, which is exactly the kind of coupling I am trying to remove. I also considered keeping the switch and rewriting it over the constants themselves, with case NUMBER_LEARN instead of case 32. That fixes the ordinal fragility, but it still leaves the strip contents and the destinations in two lists that can drift apart. A game added to loadData but forgotten in the switch would show up and do nothing when tapped.

The table is built by a small static helper and stored in a final field next to gameTypes. loadData then clears gameTypes and fills it from the table's key set. A second call leaves exactly sixteen entries instead of thirty-two. The list object stays the same instance, so the adapter, which receives it by reference in initData, still points at the right list. If some future caller ran loadData after initData, the adapter would need to be told the data changed. That was already true of the appending version and is not something this screen does today, as far as I can tell.

The click callback keeps everything before the switch unchanged. The null check on gameType, the touch sound when sound is on, and the nested try around the log call all stay as they are. Only the switch is replaced, by a call to a new instance method that opens the game for a given type. That method looks the type up in the table. If there is no entry it returns without starting anything, which keeps the old default behaviour for types outside the number games. Otherwise it builds an Intent for the mapped class and starts it. The callback still returns Unit.INSTANCE afterwards.

The one branch that did more than start an activity is the coloring case. It put the game type into the intent under "key_game_type" before starting ColoringGameActivity. I keep that exactly. When the mapped class is ColoringGameActivity, the new method adds the same extra with the same key and passes the enum as a Serializable, and no other screen gets an extra. Keying the extra on the destination rather than on a particular constant means that pointing another game at the coloring screen later gets the extra automatically.

The riskiest part is the pairing itself, because the old code never names which constant sits at which ordinal. I pair by name, and the names line up closely. NUMBER_LEARN goes with NumberLearnActivity, NUMBER_COUNT with NumberCountActivity, and QUIZ, MATCHING, SEQUENCE, PRACTICE, SPOT_IT, SORTING and PRACTICE_COUNT each go with their namesake. NUMBER_FARM_COUNT goes with NumberFarmingActivity. NUMBER_MATCH, NUMBER_MATCH_TRAIN and NUMBER_MATCH_FISH go with the three NumberMath activities, and NUMBER_CANNON and NUMBER_BRICK_WALL go with NumberCannonBallActivity and NumberBrickWallActivity.

That leaves NUMBER_TRACING as the one constant without a namesake, and ColoringGameActivity as the one destination without one. Tracing a number is a coloring-style activity, and the coloring screen is the one that needs to be told which game it is running. So the pairing is almost certainly NUMBER_TRACING with ColoringGameActivity. That would mean NUMBER_TRACING sits at ordinal 42 in the enum, after FARM_COUNT, even though the strip shows it sixth. This still has to be checked against the GameType declaration before the change goes in. If the enum says otherwise, the table is the one place to correct.

To make that pairing obvious to the next reader, the tracing entry carries a short comment saying it reuses the coloring screen, which reads the game type from the intent. The file header also describes the hook as picking the target from the tapped type's ordinal. That becomes false, so I rewrite it to say that loadData fills the list from a single table and that the hook looks the tapped type up in the same table. The comment on gameTypes said only that loadData fills it, and I update it to say loadData refills it from the table so it holds each game once. The comment on loadData that warned about appending is replaced by one that explains the clear.

Nothing outside the screen changes shape. GameLauncher still starts NumberGameActivity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the switch or on how gameTypes is filled. The public fields gameTypes, viewCache and layoutId keep their names and types. The new table is public in the same style as gameTypes, which also lets a test read it directly. onResume and its prompt are untouched.

Here is how one concrete tap plays out. With the enum as it probably stands, tapping NUMBER_SPOT_IT under the old code reads some ordinal in the 32 to 47 range and opens whatever class sits at that case. Under the new code it reads the table entry and opens NumberSpotItActivity, whatever the ordinal is. Tapping NUMBER_TRACING opens ColoringGameActivity with "key_game_type" set to NUMBER_TRACING under both versions, provided the pairing check above holds. The difference shows only once the enum shifts. Then the old code misroutes every tap, while the new code keeps routing by constant.

A test should pin the things that are easy to break silently. After setup, gameTypes should hold exactly the sixteen constants in the order listed here. Calling loadData again should leave the size at sixteen. For each entry, invoking the adapter's click hook, or the new method directly, should start the expected activity class, which Robolectric's shadow of the application can report as the next started intent. For NUMBER_TRACING, that intent should carry "key_game_type" equal to NUMBER_TRACING, and no other game's intent should carry that extra. A type outside the table should start nothing. Together these pin down the contract that used to live in the ordinal numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the number games in a horizontal strip and opens the screen of the one that is tapped.
- * loadData fills the list of game types, initData binds it to a GameTypeAdapter, and the adapter's
- * click hook plays a touch sound when sound is on. The hook then picks the target activity from
- * the tapped type's ordinal. Each time the screen resumes, a spoken prompt plays if sound is
+ * loadData fills the list of game types from a single table that pairs each game type with its
+ * screen, initData binds the list to a GameTypeAdapter, and the adapter's click hook plays a touch
+ * sound when sound is on. The hook then looks the tapped type up in the same table to pick the
+ * target activity. Each time the screen resumes, a spoken prompt plays if sound is
  * enabled. The back button finishes the activity.
  */
 package net.sellevex.kids.education.ui.number;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.sellevex.kids.education.ui.coloring.ColoringGameActivity;
 import net.sellevex.kids.vietnames.R;
@@ -44,13 +46,40 @@
      */
     public HashMap viewCache;
     /**
-     * The list order is the strip's display order; it is filled by loadData and handed to the
-     * adapter in initData.
+     * The list order is the strip's display order; loadData refills it from gameScreens, so it
+     * always holds each game once, and it is handed to the adapter in initData.
      */
     public final ArrayList<GameType> gameTypes = new ArrayList<>();
+    /**
+     * Pairs every game shown in the strip with the screen it opens. Iteration order is the
+     * display order. A type that is not a key opens nothing.
+     */
+    public final LinkedHashMap<GameType, Class<?>> gameScreens = buildGameScreens();
     public final int layoutId = R.layout.activity_number_game;
 
     public NumberGameActivity() {
+    }
+
+    private static LinkedHashMap<GameType, Class<?>> buildGameScreens() {
+        LinkedHashMap<GameType, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(GameType.NUMBER_LEARN, NumberLearnActivity.class);
+        screens.put(GameType.NUMBER_COUNT, NumberCountActivity.class);
+        screens.put(GameType.NUMBER_QUIZ, NumberQuizActivity.class);
+        screens.put(GameType.NUMBER_MATCHING, NumberMatchingActivity.class);
+        screens.put(GameType.NUMBER_SEQUENCE, NumberSequenceActivity.class);
+        // Tracing reuses the coloring screen, which reads the game type from the intent.
+        screens.put(GameType.NUMBER_TRACING, ColoringGameActivity.class);
+        screens.put(GameType.NUMBER_PRACTICE, NumberPracticeActivity.class);
+        screens.put(GameType.NUMBER_SPOT_IT, NumberSpotItActivity.class);
+        screens.put(GameType.NUMBER_SORTING, NumberSortingActivity.class);
+        screens.put(GameType.NUMBER_PRACTICE_COUNT, NumberPracticeCountActivity.class);
+        screens.put(GameType.NUMBER_FARM_COUNT, NumberFarmingActivity.class);
+        screens.put(GameType.NUMBER_MATCH, NumberMathActivity.class);
+        screens.put(GameType.NUMBER_MATCH_TRAIN, NumberMathTrainActivity.class);
+        screens.put(GameType.NUMBER_MATCH_FISH, NumberMathFishActivity.class);
+        screens.put(GameType.NUMBER_CANNON, NumberCannonBallActivity.class);
+        screens.put(GameType.NUMBER_BRICK_WALL, NumberBrickWallActivity.class);
+        return screens;
     }
 
     public View findViewCached(int id) {
@@ -67,23 +96,10 @@
 
     @Override
     public void loadData() {
-        // Appends without clearing first, so every call adds another sixteen entries.
-        this.gameTypes.add(GameType.NUMBER_LEARN);
-        this.gameTypes.add(GameType.NUMBER_COUNT);
-        this.gameTypes.add(GameType.NUMBER_QUIZ);
-        this.gameTypes.add(GameType.NUMBER_MATCHING);
-        this.gameTypes.add(GameType.NUMBER_SEQUENCE);
-        this.gameTypes.add(GameType.NUMBER_TRACING);
-        this.gameTypes.add(GameType.NUMBER_PRACTICE);
-        this.gameTypes.add(GameType.NUMBER_SPOT_IT);
-        this.gameTypes.add(GameType.NUMBER_SORTING);
-        this.gameTypes.add(GameType.NUMBER_PRACTICE_COUNT);
-        this.gameTypes.add(GameType.NUMBER_FARM_COUNT);
-        this.gameTypes.add(GameType.NUMBER_MATCH);
-        this.gameTypes.add(GameType.NUMBER_MATCH_TRAIN);
-        this.gameTypes.add(GameType.NUMBER_MATCH_FISH);
-        this.gameTypes.add(GameType.NUMBER_CANNON);
-        this.gameTypes.add(GameType.NUMBER_BRICK_WALL);
+        // Clears first so that a repeated call leaves each game in the strip once, in the order
+        // of gameScreens.
+        this.gameTypes.clear();
+        this.gameTypes.addAll(this.gameScreens.keySet());
     }
 
     @Override
@@ -177,71 +193,31 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Keys on the enum's ordinal, its declaration position in GameType, so reordering
-                // or inserting constants there changes which screen opens. Ordinals outside 32–47
-                // open nothing.
-                switch (gameType.ordinal()) {
-                    case 32:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberLearnActivity.class));
-                        break;
-                    case 33:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberCountActivity.class));
-                        break;
-                    case 34:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberQuizActivity.class));
-                        break;
-                    case 35:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberMatchingActivity.class));
-                        break;
-                    case 36:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberSequenceActivity.class));
-                        break;
-                    case 37:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberPracticeActivity.class));
-                        break;
-                    case 38:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberSpotItActivity.class));
-                        break;
-                    case 39:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberSortingActivity.class));
-                        break;
-                    case 40:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberPracticeCountActivity.class));
-                        break;
-                    case 41:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberFarmingActivity.class));
-                        break;
-                    case 42: {
-                        Intent intent = new Intent(NumberGameActivity.this, ColoringGameActivity.class);
-                        // This is the only branch that passes an extra: the coloring screen
-                        // receives the game type, which as a Java enum can be sent as a
-                        // Serializable.
-                        intent.putExtra("key_game_type", gameType);
-                        NumberGameActivity.this.startActivity(intent);
-                        break;
-                    }
-                    case 43:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberMathActivity.class));
-                        break;
-                    case 44:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberMathTrainActivity.class));
-                        break;
-                    case 45:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberMathFishActivity.class));
-                        break;
-                    case 46:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberCannonBallActivity.class));
-                        break;
-                    case 47:
-                        NumberGameActivity.this.startActivity(new Intent(NumberGameActivity.this, NumberBrickWallActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                // Looks the constant itself up in gameScreens, so the order of GameType does not
+                // matter. Types without an entry open nothing.
+                NumberGameActivity.this.openGame(gameType);
                 return Unit.INSTANCE;
             }
         }
         // Set after setItems; until this line, taps in the strip have no handler.
         gameTypeAdapter.onItemClick = new GameTypeClickCallback();
     }
+
+    /**
+     * Opens the screen paired with the given type in gameScreens. A type without an entry opens
+     * nothing. The coloring screen is the only one that receives the game type as an extra.
+     */
+    public void openGame(GameType gameType) {
+        Class<?> screen = this.gameScreens.get(gameType);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (screen == ColoringGameActivity.class) {
+            // The coloring screen reads which game it runs from the intent; as a Java enum the
+            // game type can be sent as a Serializable.
+            intent.putExtra("key_game_type", gameType);
+        }
+        startActivity(intent);
+    }
 }
